The intercity backup schedule only ever looks at the rest of today. Once the last departure of the day has gone, or on a day when a route does not run, the lookup returns nothing and the favourite, table and pass screens show no schedule at all. That is exactly when riders most want to know when the next bus leaves. When nothing is left today, show the first departure tomorrow, marked so it cannot be mistaken for a time today, such as "明日06:10發車". A departure still to come today from any cached source must still win over tomorrow's.

Today, getSchedule walks a fixed chain of cached sources: InterCity first, then the current city, then that city's County tag. The County tag is only tried when the city's own data is cached and the city is in cityWithCountyArray. For each source it calls parseSchedule and stops at the first one that returns a time. It then appends "發車". If no source yields a time it returns null. Callers that show a favourite, a stop table or a pass probably render nothing in that case.

parseSchedule does the real work. It slices the raw JSON from the route's SubRouteID to a VersionID marker and cuts out the Timetables array. It splits that on "TripID" and keeps trips that mention the stop as a quoted name. A trip also needs the key for today's English day name set to 1, which comes from JieDateTools.getTodayString("EEEE", Locale.US). The trip's first DepartureTime is pinned to today's date, and its interval from now is taken. Only intervals of zero or more count, and the smallest one wins.

That is the cause of the gap. Every candidate is pinned to today and must lie in the future. After the last trip of the evening every interval is negative, so nothing qualifies. On a day the route does not run, no trip carries the right day key at all. Both cases produce null, even though the timetable plainly says when the next bus leaves.

I want a second pass that asks the same question about tomorrow. parseSchedule gets a boolean that picks which day it is searching. With it set, the day-of-week key comes from tomorrow's date instead of today's. The date arithmetic stays simple. The departure time is still pinned to today through the existing getDateFromString and timeIntervalSinceNowSecond calls. In tomorrow mode I then add a full day, 86400 seconds, to the interval, because the same clock time tomorrow lies exactly one day later. That keeps the existing helpers in play and avoids building a second date string.

Tomorrow's day name needs a date one day ahead. JieDateTools only offers today's string as far as this class uses it. So I take a Calendar, add one to Calendar.DATE and format it with SimpleDateFormat("EEEE", Locale.US). Locale.US keeps the name in English, matching keys like "Monday":1 just as the current comment explains. Calendar also handles the wrap from Sunday to Monday. A small private helper returns either today's name, through the existing JieDateTools call, or tomorrow's. The Locale comment moves onto that helper.

One bound has to change. bestTimeInterval starts at 99999, and the current comment justifies that as larger than the 86400 seconds in a day. Tomorrow's intervals, however, can exceed a day. A route that does not run on Sundays is a good example. Checked on a Sunday at 08:00, a Monday trip at 18:00 gives 36000 seconds pinned to today, plus 86400, which is 122400. That is above 99999, so the trip would be silently rejected. Starting at Integer.MAX_VALUE removes the ceiling, and the comment has to say so. The rest of the selection keeps its behaviour: intervals must be zero or more, and the <= tie rule still lets the later trip in the text win.

The order between sources matters more than it first appears. If the second pass were bolted onto each source on its own, the InterCity data could answer "tomorrow 06:10" while the city's data has a trip still to come tonight, and the chain would stop at InterCity. So getSchedule searches every cached source for today first. Only when all of them come back empty does it search every source for tomorrow. Within each pass the old precedence holds: InterCity, then city, then County, with the first hit winning.

To avoid writing the nested chain twice, I pull the cache walk into a private helper that returns the cached source texts in order. It keeps the exact rules of the current nesting. The list is empty when InterCity is missing. The city is added only when currentCity is not "InterCity" and its text is cached. The County text is added only when the city's text was added and the city is in cityWithCountyArray. getSchedule still checks InterCity up front and prints "尚未載入ScheduleSourceData" when it is missing. It then returns null, so that message and that result stay as they are.

The result format for today is unchanged: the time plus "發車", such as "08:30發車". For tomorrow I put "明日" in front, giving "明日06:10發車". Without a marker, a rider seeing "06:10發車" late at night could read it as a bus they have already missed, or one that is about to come. Every caller passes the returned string straight through, so this needs no change on their side. The only visible difference is that cases which returned null now often return a string starting with "明日". All three call sites already handle a non-null string, so they show it like any other schedule.

Here is a concrete example. It is Monday at 23:00, and a route's trips at a stop run Monday at 06:10 and 18:00 and Tuesday at 06:10. Under the present lines, today's intervals are -60600 and -18000, both negative, so parseSchedule returns null from every source and getSchedule returns null. Under the new lines the today pass gives the same nulls. The tomorrow pass then matches "Tuesday":1. The 06:10 time pinned to Monday gives -60600, plus 86400 is 25800, and that is at least zero, so the result is "明日06:10發車". At 07:00 on that Monday, both versions return "18:00發車" from the first pass, because the 18:00 trip lies 39600 seconds ahead.

There are edge cases to keep in mind. A trip at exactly 00:00 tomorrow pins to -82800 at 23:00, and adding a day gives 3600, which is correct. If a route runs on no day at all, or the stop never appears, both passes return null and the result stays null as before. The tomorrow pass never looks past tomorrow. A route that skips both today and tomorrow still yields null. That is a deliberate limit rather than a scan of the whole week, which would need different wording than "明日".

The midnight boundary has a small race that already exists today. The day name and the pinned date are read separately, a few statements apart. I leave that as it is, because the new day-name helper reads the clock the same way the existing call does.

I looked at a few alternatives. Returning tomorrow's time without a marker would change nothing in the callers, but it would be misleading. Pinning departure times to tomorrow's date string would need a date-formatting path this class does not otherwise use, and it would duplicate the interval logic. Scanning the full week is more than the screens can phrase in a short label.

A test should pin down four things. The first is the late-evening case above returning "明日06:10發車". The second is a mid-day case still returning "HH:mm發車" with no prefix. The third is that a today result from the city source beats a tomorrow result from the InterCity source. The fourth is the Sunday-only-gap case where tomorrow's best interval exceeds 99999 but is still chosen. It should also confirm that getSchedule still returns null and prints the not-loaded message when InterCity is not cached.

@@ -17,6 +17,10 @@
 import com.evsafen.ui.util.JiePrint;
 import com.evsafen.ui.util.JieStringTools;
 
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,6 +29,8 @@
 
     /* City tag : schedule source data */
     private static HashMap<String, String> scheduleSourceDataMap = new HashMap<>();
+
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * Calls callback.onComplete with no argument once each needed tag has been looked up; the
@@ -88,52 +94,66 @@
 
     /**
      * Returns the next departure time with "發車" appended, such as "08:30發車", or null when no
-     * cached source has one. A later source is tried only if the earlier ones found nothing, and
-     * tags not yet cached are skipped.
+     * cached source has one. Every cached source is searched for a departure still to come today
+     * before any is searched for tomorrow. Within each search a later source is tried only if the
+     * earlier ones found nothing, and tags not yet cached are skipped. When nothing is left today,
+     * the first departure tomorrow is returned with "明日" in front, such as "明日06:10發車".
      */
     public static String getSchedule(String stopName, String routeId, int stopDirection) {
-        String scheduleString = null;
+        if (scheduleSourceDataMap.get("InterCity") == null) {
+            // Without InterCity data nothing else is tried, even if the city's own data is cached.
+            JiePrint.print("尚未載入ScheduleSourceData");
+            return null;
+        }
+        ArrayList<String> scheduleSourceDataList = getCachedScheduleSourceDataList();
+        for (String scheduleSourceData : scheduleSourceDataList) {
+            String nextScheduleString = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData, false);
+            if (nextScheduleString != null) {
+                return nextScheduleString + "發車";
+            }
+        }
+        for (String scheduleSourceData : scheduleSourceDataList) {
+            String nextScheduleString = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData, true);
+            if (nextScheduleString != null) {
+                return "明日" + nextScheduleString + "發車";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cached source texts in search order: InterCity, then JieBusCityDAO.currentCity, then its
+     * County tag. The city is added only when it is not InterCity and is cached, and the County
+     * tag only when the city was added and is in cityWithCountyArray.
+     */
+    private static ArrayList<String> getCachedScheduleSourceDataList() {
+        ArrayList<String> scheduleSourceDataList = new ArrayList<>();
         String scheduleSourceData = scheduleSourceDataMap.get("InterCity");
         if (scheduleSourceData == null) {
-            // Without InterCity data nothing else is tried, even if the city's own data is cached.
-            JiePrint.print("尚未載入ScheduleSourceData");
-        } else {
-            String nextScheduleString = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData);
-            if (nextScheduleString != null) {
-                scheduleString = nextScheduleString;
-            }
-
-            if (scheduleString == null && !JieBusCityDAO.currentCity.equals("InterCity")) {
-                scheduleSourceData = scheduleSourceDataMap.get(JieBusCityDAO.currentCity);
-                if (scheduleSourceData != null) {
-                    nextScheduleString = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData);
-                    if (nextScheduleString != null) {
-                        scheduleString = nextScheduleString;
+            return scheduleSourceDataList;
+        }
+        scheduleSourceDataList.add(scheduleSourceData);
+        if (!JieBusCityDAO.currentCity.equals("InterCity")) {
+            scheduleSourceData = scheduleSourceDataMap.get(JieBusCityDAO.currentCity);
+            if (scheduleSourceData != null) {
+                scheduleSourceDataList.add(scheduleSourceData);
+                if (JieArrayListTools.arrayToList(JieBusCityDAO.cityWithCountyArray).contains(JieBusCityDAO.currentCity)) {
+                    String currentCounty = JieBusCityDAO.currentCity + "County";
+                    scheduleSourceData = scheduleSourceDataMap.get(currentCounty);
+                    if (scheduleSourceData != null) {
+                        scheduleSourceDataList.add(scheduleSourceData);
                     }
-
-                    if (scheduleString == null && JieArrayListTools.arrayToList(JieBusCityDAO.cityWithCountyArray).contains(JieBusCityDAO.currentCity)) {
-                        String currentCounty = JieBusCityDAO.currentCity + "County";
-                        scheduleSourceData = scheduleSourceDataMap.get(currentCounty);
-                        if (scheduleSourceData != null) {
-                            nextScheduleString = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData);
-                            if (nextScheduleString != null) {
-                                scheduleString = nextScheduleString;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (scheduleString != null) {
-            scheduleString = scheduleString + "發車";
-        }
-        return scheduleString;
-    }
-
-    /**
-     * Scans the raw JSON as text instead of parsing it.
-     */
-    private static String parseSchedule(String stopName, String routeId, int stopDirection, String scheduleSourceData) {
+                }
+            }
+        }
+        return scheduleSourceDataList;
+    }
+
+    /**
+     * Scans the raw JSON as text instead of parsing it. With tomorrow set, trips running tomorrow
+     * are matched and their intervals are counted from now to that time tomorrow.
+     */
+    private static String parseSchedule(String stopName, String routeId, int stopDirection, String scheduleSourceData, boolean tomorrow) {
         int routeDirectionInt = 0;
         if (stopDirection == 0) {
             routeDirectionInt = 1;
@@ -144,7 +164,7 @@
 
         String scheduleString = null;
         String contain = "\"SubRouteID\":\""+subRouteId+"\"";
-        int bestTimeInterval = 99999;
+        int bestTimeInterval = Integer.MAX_VALUE;
         if (scheduleSourceData.contains(contain)) {
             if (scheduleSourceData.contains("VersionID")) {
                 // Takes the slice from the first occurrence of this SubRouteID up to a VersionID
@@ -159,22 +179,24 @@
                         // A trip counts if its text holds stopName as a whole quoted name. Its time
                         // is the first DepartureTime in that text.
                         if (tripIdString.contains("\"" + stopName + "\"")) {
-                            // Locale.US keeps day names in English, such as "Monday", so they
-                            // match keys like "Monday":1 whatever the device language.
-                            String dayOfWeekString = JieDateTools.getTodayString("EEEE", Locale.US);
+                            String dayOfWeekString = getDayOfWeekString(tomorrow);
                             if (tripIdString.contains("\""+dayOfWeekString+"\":1")) {
                                 String departureTimeContain = "\"DepartureTime\":\"";
                                 if (tripIdString.contains(departureTimeContain)) {
                                     String departureTimeString = JieStringTools.substringAfterFromTo(tripIdString, departureTimeContain, "\"");
                                     // The HH:mm departure time is pinned to today's date before
-                                    // the interval is taken.
+                                    // the interval is taken. For tomorrow a full day is added,
+                                    // since the same clock time tomorrow lies one day later.
                                     Date departureTimeDate = JieDateTools.getDateFromString(JieDateTools.getTodayString("yyyy/MM/dd") + " " + departureTimeString, "yyyy/MM/dd HH:mm");
                                     int timeIntervalSinceNowSecond = JieDateTools.timeIntervalSinceNowSecond(departureTimeDate);
+                                    if (tomorrow) {
+                                        timeIntervalSinceNowSecond += SECONDS_PER_DAY;
+                                    }
                                     // Keeps the smallest interval that is zero or more.
-                                    // bestTimeInterval starts at 99999, which is above the 86400
-                                    // seconds in a day. With intervals -600, 1200 and 3000, the
-                                    // trip at 1200 wins. On a tie the later trip in the text wins
-                                    // because of <=.
+                                    // bestTimeInterval starts at Integer.MAX_VALUE, so tomorrow's
+                                    // intervals, which can run past one day, still qualify. With
+                                    // intervals -600, 1200 and 3000, the trip at 1200 wins. On a
+                                    // tie the later trip in the text wins because of <=.
                                     if (timeIntervalSinceNowSecond >= 0) {
                                         if (timeIntervalSinceNowSecond <= bestTimeInterval) {
                                             bestTimeInterval = timeIntervalSinceNowSecond;
@@ -191,4 +213,17 @@
         return scheduleString;
     }
 
+    /**
+     * English day name, such as "Monday", for today or tomorrow. Locale.US keeps day names in
+     * English so they match keys like "Monday":1 whatever the device language.
+     */
+    private static String getDayOfWeekString(boolean tomorrow) {
+        if (!tomorrow) {
+            return JieDateTools.getTodayString("EEEE", Locale.US);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("EEEE", Locale.US).format(calendar.getTime());
+    }
+
 }
